The payment view can ask which country to preselect, but it has no way to ask the same about the state. A state the user picks reaches only the payment details, so the shared selection keeps the earlier state code. Let the view look up the selected state's position, and have that answer follow the user's last pick, so a restored form matches the payment.

The form keeps the state in two places: `paymentObject.state`, which goes to validation, and `countryObject.stateCodeSelected`, which belongs to the country and state selection. Today `selectState` writes only the first. If the selection holds "NY" and the user picks the entry with code "CA", the payment says "CA" while the selection still says "NY". The payment view already calls `findSelectedCountryIndex` to position its country spinner, but no equivalent exists for states, and one built on the current data would answer with the "NY" position.

So I need both a lookup and a selection that follows the pick. I add `findSelectedStateIndex`, which searches `listStateSelected` for `stateCodeSelected`, and I make `selectState` store the picked code in the selection as well. Searching for `paymentObject.state` instead would avoid that second write, but the selection would stay stale, and a later state load probably starts from it, so the old code would come back. The lookup reads `countryObject` once into a local, so that the code and the list come from the same selection even if the field is replaced in between.

The null case in `selectState` needs care. Before a state list is loaded, the picked code is null, and the payment state becomes null as it does now. Copying that null into the selection would erase a code that probably came from the order address, so only a non-null code is stored. The lookup returns -1 when the code is blank, when there is no list, or when no entry matches, for example after a switch to a country whose states lack that code. Callers have to check for -1 before positioning a spinner. Unlike the country lookup, it writes no default.

A test should load a list with "NY" at position 0 and "CA" at position 1, with "NY" selected, and expect 0. After `selectState(1)` it should expect 1, with "CA" in the payment and in the selection. A second case should call `selectState(0)` with no list loaded and check that the selected code survives while the lookup gives -1. The validation post still happens once per pick, and `selectState` itself posts nothing to `countries`, although anyone who holds the current selection object will see the new code in it.

@@ -61,6 +61,19 @@
         return countryObject.countriesResponses.indexOf(selected)
     }
 
+    /**
+     * Position of the selected state in the last loaded state list. Returns -1 when no state is
+     * selected, no list is loaded or no state in the list has the selected code. Unlike
+     * findSelectedCountryIndex, this never changes countryObject.
+     */
+    fun findSelectedStateIndex(): Int {
+        // Read once, because a finished load replaces countryObject on a background thread.
+        val selection = countryObject
+        val selectedCode = selection.stateCodeSelected
+        if (selectedCode.isNullOrEmpty()) return -1
+        return selection.listStateSelected?.indexOfFirst { it?.code == selectedCode } ?: -1
+    }
+
     fun getPaymentValidationState(): MutableLiveData<CartEventPaymentObject> = paymentValidationLiveData
 
     private fun fetchStates(selectedIndex: Int): Observable<ClassEventCountryUIObject> {
@@ -172,7 +185,11 @@
     fun selectState(selectedIndex: Int) {
         // Reads the state list from the last loaded selection; before any loadStates result
         // arrives that list is null, so the state is set to null.
-        paymentObject.state = countryObject.listStateSelected?.get(selectedIndex)?.code
+        val stateCode = countryObject.listStateSelected?.get(selectedIndex)?.code
+        paymentObject.state = stateCode
+        // Keeps the selection in step with the payment. A null code is not stored, so a state
+        // code that is still waiting for its list is not lost.
+        if (stateCode != null) countryObject.stateCodeSelected = stateCode
         postPaymentObject()
     }
 
